Binary curves built on this affine base can add, double and negate points, but they offer no way to subtract one point from another. Today a caller must negate the subtrahend first. That negation works in place, so it silently changes the caller's point, and in the aliased case (subtracting a point from itself) the add step then doubles the negated point instead of giving the neutral point. Please add point subtraction that computes left minus right into left, keeps right and its coordinate objects untouched, and handles the neutral and equal-x cases correctly.

The curve works in affine coordinates over a binary field with y^2 + x*y = x^3 + a*x^2 + b, and the neutral point is a null coordinate. The operations change their first operand in place: addPoint writes the new x and y into leftPoint, doubleAffinePoint writes into p, and negatePoint replaces affPt.y with affPt.y.add(affPt.x). Most of the time that is the intended design, since scalar multiplication keeps one accumulator and wants to avoid allocations.

Subtraction is the gap. The only way to get left − right today is to call negatePoint(right) and then addPoint(left, right). That has two problems. First, right really is changed afterwards. Its y coordinate becomes y + x, so a caller that still holds the point, for example a precomputed table entry or a generator, ends up holding its negative. The caller would have to negate it again to restore it, which is easy to forget.

Second, the aliased case gives the wrong result. Take the subtraction P − P with left and right being the same ECPoint object. negatePoint(P) turns P into −P. addPoint then sees left == right and routes to doubleAffinePoint, which yields 2·(−P) instead of the neutral point. With the new method, the same call sees left == right (or the same AffinePoint behind both) and sets left to the neutral point, which is the correct answer.

I want a subtractPoint(left, right) that stores the result in left, the way every other operation here does, and that only reads right. The negation in a binary field is (x2, y2) ↦ (x2, y2 + x2). I compute it with addOutOfPlace, so a fresh element holds y2 + x2 and rightPoint.y stays as it was. I do not reuse negatePoint on a copy of the point. A copy would need a new AffinePoint plus clones of both elements, while the out-of-place sum already gives the one element that differs.

To avoid duplicating the chord formula, I move the body that addPoint runs for two distinct, non-neutral points into a private helper. It takes left, its AffinePoint, and the second operand as two field elements x2 and y2. addPoint passes rightPoint.x and rightPoint.y, exactly as before. subtractPoint passes rightPoint.x and the negated y. The helper keeps the current logic unchanged. If x1 differs from x2 it applies the chord formulas, reading x2 and y2 only through out-of-place calls. If the x values are equal it doubles when y1 equals the given y2 and x1 is not zero, and otherwise returns the neutral point. addPoint therefore behaves exactly as it does now. Only the location of the code changes, and the comments move with it.

For subtraction the equal-x branch means the right thing without any special handling. On a binary curve, two points with the same x are either equal or negatives of each other. If left equals −right, then y1 equals the negated y2, and left − right = 2·left, so doubling is correct. If left equals right, then y1 equals y2, which differs from y2 + x2 unless x1 is zero, so the result is neutral. When x1 is zero the point is its own negative, and the existing !x1.isZero() guard sends that case to the neutral point as well, which is correct because P − P is neutral.

The neutral operands need care. If right is neutral, left is returned unchanged, as in addPoint. If left is neutral, the result is −right. Here I cannot simply hand over right's x element. doubleAffinePoint and the chord branch both call x1.add(...) on left's x in place, so sharing the element would let a later doubling of left corrupt right's x. I therefore build a fresh point with newPoint2, using a clone of x2 and the already fresh negated y. addPoint does share right's coordinate object in this case, but that is existing behaviour I leave alone. Subtraction has to keep its promise that right stays untouched.

A last special case is when left and right are the same object, or when their coordinates are the same AffinePoint. That can happen after an earlier addPoint that started from a neutral left. The helper would work out the correct answer, but an explicit early check to the neutral point makes it obvious. I place the negation before the neutral checks anyway because both the neutral-left branch and the general branch need it, and the self case is rare.

Some documentation has to change too. The class comment should mention that subtraction is available, and negatePoint gets a comment saying that it works in place and that subtractPoint is the way to subtract without touching the subtrahend. I do not mark the new method with @Override. It probably has no declaration in the abstract parent, and if the parent does declare one with this signature, the method simply overrides it.

Callers see nothing different. BinaryAffineCurve only overrides isScaledTo and delegates to super, and the factory builds BinaryCurveBase through the same constructor. addPoint, mixedAddPoint and scaledAddPoint return the same results for the same inputs.

A test should pin down the following. P − Q equals P + (−Q) computed on separate copies. After subtractPoint, Q's x and y are equal to their values before the call. P − P is neutral both for the same object and for two objects holding equal coordinates. P − (−P) equals 2P. Neutral − Q equals −Q, and doubling that result afterwards leaves Q unchanged. P − neutral equals P. A point with x = 0 minus itself is neutral.

@@ -10,6 +10,9 @@
 /**
  * Package private base class for binary elliptic curves of form {@code y^2 + x*y = x^3 + a*x^2 + b},
  * using affine coordinates.
+ * <p>
+ * Besides addition, doubling and negation, points can be subtracted with
+ * {@link #subtractPoint(ECPoint, ECPoint)}, which leaves the subtrahend unchanged.
  */
 class BinaryCurveBase extends AbstractBinaryCurve {
 
@@ -132,34 +135,87 @@
           // optimized doubleAffinePoint
           left = left.setCoordinate(doubleAffinePoint(leftPoint));
         } else {
-          BinaryFieldElement x1 = (BinaryFieldElement) leftPoint.x;
-          BinaryFieldElement y1 = (BinaryFieldElement) leftPoint.y;
-          BinaryFieldElement x2 = (BinaryFieldElement) rightPoint.x;
-          BinaryFieldElement y2 = (BinaryFieldElement) rightPoint.y;
-          // Only out-of-place results are taken from x2 and y2, so the right point is never
-          // changed. Only left's coordinates are replaced.
-          if (!x1.equals(x2)) {
-            // λ ← (y_0 + y_1) * (x_0 + x_1)^-1
-            BinaryFieldElement x1PlusX2 = x2.addOutOfPlace(x1);
-            BinaryFieldElement lambda = y2.addOutOfPlace(y1).divide(x1PlusX2);
-            // x_2 ← λ^2 + λ + x_0 + x_1 + a
-            BinaryFieldElement xOut =
-                lambda.squareOutOfPlace().add(lambda).add(x1PlusX2, false).add(this.x);
-            // y_2 ← λ * (x_0 + x_2) + x_2 + y_0
-            BinaryFieldElement yOut = x1.add(xOut).multiply(lambda).add(xOut).add(y1, false);
-            leftPoint.x = xOut;
-            leftPoint.y = yOut;
-          } else {
-            // Equal x leaves two cases. With equal y the point is doubled. Otherwise y2 = y1 + x1,
-            // so q = −p and the sum is neutral. With x1 = 0 the point is its own negative, so it
-            // is also neutral.
-            if (y1.equals(y2) && !x1.isZero()) {
-              left = left.setCoordinate(doubleAffinePoint(leftPoint));
-            } else {
-              // p = -q
-              left = left.setNeutralPoint();
-            }
-          }
+          left = addAffineCoordinates(left, leftPoint, (BinaryFieldElement) rightPoint.x,
+              (BinaryFieldElement) rightPoint.y);
+        }
+      }
+    }
+    return left;
+  }
+
+  /**
+   * Adds the affine point {@code (x2, y2)} to the non-neutral point {@code left}. Only the
+   * coordinates of {@code left} are replaced; {@code x2} and {@code y2} are only read.
+   * 
+   * @param left
+   *          The point to add to, which receives the result.
+   * @param leftPoint
+   *          The affine coordinates of {@code left}.
+   * @param x2
+   *          The x coordinate of the point to add.
+   * @param y2
+   *          The y coordinate of the point to add.
+   * @return The sum, stored in {@code left}.
+   */
+  private ECPoint addAffineCoordinates(ECPoint left, AffinePoint leftPoint, BinaryFieldElement x2,
+      BinaryFieldElement y2) {
+    BinaryFieldElement x1 = (BinaryFieldElement) leftPoint.x;
+    BinaryFieldElement y1 = (BinaryFieldElement) leftPoint.y;
+    // Only out-of-place results are taken from x2 and y2, so they are never changed. Only left's
+    // coordinates are replaced.
+    if (!x1.equals(x2)) {
+      // λ ← (y_0 + y_1) * (x_0 + x_1)^-1
+      BinaryFieldElement x1PlusX2 = x2.addOutOfPlace(x1);
+      BinaryFieldElement lambda = y2.addOutOfPlace(y1).divide(x1PlusX2);
+      // x_2 ← λ^2 + λ + x_0 + x_1 + a
+      BinaryFieldElement xOut =
+          lambda.squareOutOfPlace().add(lambda).add(x1PlusX2, false).add(this.x);
+      // y_2 ← λ * (x_0 + x_2) + x_2 + y_0
+      BinaryFieldElement yOut = x1.add(xOut).multiply(lambda).add(xOut).add(y1, false);
+      leftPoint.x = xOut;
+      leftPoint.y = yOut;
+    } else {
+      // Equal x leaves two cases. With equal y the point is doubled. Otherwise y2 = y1 + x1,
+      // so q = −p and the sum is neutral. With x1 = 0 the point is its own negative, so it
+      // is also neutral.
+      if (y1.equals(y2) && !x1.isZero()) {
+        left = left.setCoordinate(doubleAffinePoint(leftPoint));
+      } else {
+        // p = -q
+        left = left.setNeutralPoint();
+      }
+    }
+    return left;
+  }
+
+  /**
+   * Subtracts {@code right} from {@code left}, i.e. computes {@code left + (-right)} and stores the
+   * result in {@code left}. Unlike negating {@code right} and adding it, {@code right} and its
+   * coordinates are left unchanged.
+   * 
+   * @param left
+   *          The minuend, which receives the result.
+   * @param right
+   *          The subtrahend, which is only read.
+   * @return The difference, stored in {@code left}.
+   */
+  public ECPoint subtractPoint(ECPoint left, ECPoint right) {
+    // A neutral right operand leaves left unchanged.
+    if (!right.isNeutralPoint()) {
+      AffinePoint rightPoint = (AffinePoint) right.coordinate;
+      BinaryFieldElement x2 = (BinaryFieldElement) rightPoint.x;
+      // -(x2, y2) = (x2, y2 + x2), computed out of place so right keeps its coordinates
+      BinaryFieldElement negY2 = ((BinaryFieldElement) rightPoint.y).addOutOfPlace(x2);
+      if (left.isNeutralPoint()) {
+        // Fresh elements, so that later in-place updates of left cannot reach right.
+        left = left.setCoordinate(this.newPoint2((BinaryFieldElement) x2.clone(), negY2));
+      } else {
+        AffinePoint leftPoint = (AffinePoint) left.coordinate;
+        if ((left == right) || (leftPoint == rightPoint)) {
+          // p - p
+          left = left.setNeutralPoint();
+        } else {
+          left = addAffineCoordinates(left, leftPoint, x2, negY2);
         }
       }
     }
@@ -202,6 +258,7 @@
 
   @Override
   public ECPoint negatePoint(ECPoint point) {
+    // Negates in place. To subtract without changing the subtrahend, use subtractPoint.
     if (!point.isNeutralPoint()) {
       AffinePoint affPt = (AffinePoint) point.coordinate;
       // y = -y - x = y + x in binary field
